Saved row weights and the row panel weight are only partly checked when a layout is loaded. A value such as "Infinity" or "NaN" can be loaded as a weight, and NaN is handled differently for rows than for the panel. Such values should be ignored like unparsable text, so a damaged preference cannot wreck the grid layout.

In `configure`, each `ROWWEIGHT` value goes through `Double.parseDouble` and then `dval >= 0 ? dval : 0`. `parseDouble` accepts "Infinity" and "NaN", so those never reach the `NumberFormatException` branch. "Infinity" passes the `>= 0` test and is stored as the row's weight, which probably lets that row take all the space in the layout. "NaN" fails the comparison and becomes 0, so the row collapses. The row panel weight has the opposite problem. It is read with `pref.get(ROWSPANELWEIGHT_CONFIG_PROPERTY)` and only `< 0` is tested. NaN fails that test too, so a NaN panel weight is kept as NaN. The same is true of a positive infinite value, while negative infinity is clamped to 0. `storeConfiguration` later writes the field back unchanged, so the bad value survives every save.

I want one rule for both places. A value that parses but is infinite or NaN is treated like unparsable text: the current weight stays. Negative values are still clamped to 0, as the comment promises. I test with `Double.isInfinite` and `Double.isNaN` rather than `Double.isFinite`, because they work on older Java versions. For the panel weight, I read into a local first, so the field is assigned only once the value is accepted. Clamping infinity to some large number would be arbitrary, and a degenerate value carries no useful intent, so ignoring it is the better choice.

Examples. With ROWWEIGHT0 = "Infinity", row 0 currently gets an infinite weight; afterwards it keeps its current weight (1.0 on a fresh model). With ROWWEIGHT1 = "NaN", row 1 currently drops to 0; afterwards it also keeps its current weight. That is a deliberate change for NaN rows. A ROWSPANELWEIGHT of NaN currently stays NaN and will keep the value held before. Probably `Node.ofDouble` parses the same way `parseDouble` does, so this case can really occur. Unchanged: a missing key, a negative value such as -2 (still 0), and ordinary numbers.

Tests should cover each of these cases for both a row and the panel weight. They should also check that storing after configuring writes no non-finite value. The row-weight comment needs updating to mention the non-finite case.

@@ -247,21 +247,26 @@
 
         for (int i = 0; i < rowWeights.length; i++) {
             String val = pref.get("ROWWEIGHT" + i, null);
-            // A missing key keeps the current weight, an unparsable value is ignored, and a
-            // negative one is clamped to 0. For example, a ROWWEIGHT1 of -2 sets row 1 to 0.
+            // A missing key keeps the current weight, an unparsable, infinite or NaN value is
+            // ignored, and a negative one is clamped to 0. For example, a ROWWEIGHT1 of -2 sets
+            // row 1 to 0.
             if (val != null) {
                 try {
                     double dval = Double.parseDouble(val);
-                    rowWeights[i] = dval >= 0 ? dval : 0;
+                    if (!Double.isInfinite(dval) && !Double.isNaN(dval)) {
+                        rowWeights[i] = dval >= 0 ? dval : 0;
+                    }
                 } catch (NumberFormatException ignored) {
                 }
             }
         }
 
         try {
-            rowPanelWeight = pref.get(ROWSPANELWEIGHT_CONFIG_PROPERTY);
-            if (rowPanelWeight < 0) {
-                rowPanelWeight = 0;
+            double panelWeight = pref.get(ROWSPANELWEIGHT_CONFIG_PROPERTY);
+            // Same rule as the row weights: an infinite or NaN value keeps the current weight,
+            // and a negative one is clamped to 0.
+            if (!Double.isInfinite(panelWeight) && !Double.isNaN(panelWeight)) {
+                rowPanelWeight = panelWeight >= 0 ? panelWeight : 0;
             }
         } catch (NumberFormatException ignored) {
         }
